The play-through test inlines its own loop that steps the looper clock until the module moves on to the next item. If the player never gets there, the failure comes later and is confusing. Several cases also have no coverage. Nothing checks that the current item really describes the next track after playback moves on, or that a dropped entry is skipped while playing through. Nothing checks that toggling while playing pauses, or that a seek on a paused player leaves it paused. These cases should be covered, and a stalled play-through should fail with a clear message.

Most tests in this class feed items through setNewAudioPlayerItems and then drain the main looper, as the class comment says. One exception is playingOnToTheNextItemSendsItsDurationAndStart. That test needs the player to actually get through its first file, so it runs a loop of at most 1000 rounds. Each round sleeps 2 ms and then advances the looper clock by 10 ms. The PlayingAudioTrack shadow, enabled through @Config(shadows = ...), turns that clock time into played frames. The loop stops when module.getAudioPlayerMainID() reads "b".

That loop belongs to one test. Any other test that wants to play past an item boundary has to copy it. It also ends silently when the rounds run out. If the module never reaches b, the next line takes events.indexOf(last("itemChanged")). Then the assertEquals on "b" fails by comparing against whatever item last changed, or last throws because no itemChanged event was recorded. Either way the message does not say the real cause: playback never reached the target within its budget.

I want one reusable piece for this, a private helper playOnTo(id). It holds the same loop with the same 1000 rounds, the same 2 ms sleep and the same 10 ms step. After the loop it throws an AssertionError if the main id is still not the target. The message names the target, the main id actually reached and the recorded events, the same way last already lists every event when a key is missing. This keeps the failure close to its cause. The existing test then calls playOnTo("b") where its loop used to be. Its assertions stay the same: the last itemChanged id is "b", and the events after it contain the one-key duration 2.0 map and the isStarted true map. So no check in that test becomes weaker.

I keep the condition tied to the module's main id rather than to something like player().getCurrentMediaItemIndex(). The main id is what the existing loop waits on, and it is what the JS side sees. Waiting on the player's index alone could stop before the module has handled the transition. The new test can still check the player index once the helper returns.

I considered making the helper wait on an arbitrary condition. Every play-through need I can see waits for an item id, though, and a string argument keeps the call sites short. I also considered making the round count a parameter. The existing budget is 1000 rounds of 10 ms, which is ten seconds of looper clock for files that are probably well under a second. A fixed budget is enough, and the helper's comment states it.

The first new case combines two behaviours that are already tested separately. playlistDropsItemsMissingARequiredFieldAndMakesTheFirstCurrent shows that an item without a title is dropped, and that the next kept item moves up to index 1. The play-through test shows the module following the player onto the next item. Nothing shows both at once. I build the playlist from the short file for a, an item b without a title, and an item c with the 2000 ms file. Then I call playAudio and playOnTo("c").

Under the present code the only play-through check covers the main id and the itemChanged event. With this case, reaching c also requires three things. The player's current index must be 1. The last itemChanged id must be "c". module.getCurrentAudioPlayerItem() must report c's fields: title "Third" and audioURL equal to audioUri.

I also leave the author off c while a carries "Ann", and assert that the current item's author reads null. The first playlist test already reads a missing imageURL as null from the current item, so a missing author should behave the same way. This check catches a current item that keeps a's fields after the move. Finally, playWhenReady must still be true, because the player should carry on into c without another play call.

The second new case covers togglePlay starting from the playing state. The existing play/pause test only toggles after pauseAudio, from paused to playing. A togglePlay that always resumed would pass it. The new test loads, calls playAudio and idles. The first togglePlay must leave playWhenReady false and make the last isPlaying event false. A second togglePlay must bring both back to true. With these values both directions of the toggle are pinned down.

The third new case is a seek on a paused player. seekMovesThePositionInSeconds asserts the position and the currentTime event, but not whether playback starts. After load(), nothing has called playAudio. The new test seeks to 0.25 s and idles. Following the existing conversion, the position should then be 250 ms and the currentTime event should report 0.25. playWhenReady must still be false, because a seek should move the position without starting playback. For comparison, the existing seek of 1.5 gives 1500 ms and a currentTime of 1.5. The new example checks the same scaling at a second value.

Neither of these two cases needs the PlayingAudioTrack shadow. They only look at playWhenReady, position and events after a plain idle(), just like their neighbours. The play-through case does need the shadow, so it carries the same @Config(shadows = PlayingAudioTrack.class) annotation as the existing play-through test. The helper's comment says its caller must have that shadow. Without it the head position would not advance by the clock, and playback would probably never leave the first item.

A few details need care. The helper throws InterruptedException from its sleep. Every play-through test method already declares throws Exception, so callers need no changes. For the first file I reuse SilentWav.file(4000), the same short file the existing test uses. It is probably a quarter of the 2000 ms file, since 16000 gives 2000 ms, so the play-through should take a few dozen rounds rather than the whole budget.

The test that drops an item must keep b's audioURL and author but leave out its title, so that it is dropped for the same reason as in the playlist test. The itemChanged lookup reuses last, which searches newest first. Teardown stays as it is: module.invalidate(), then idle(), then closing the Arguments mock. It already handles a player left playing, as it does today for the existing play-through test.

The class comment currently says every test drains the main looper after feeding items. That stops being precise once two tests step the clock through the helper. I add a sentence about the play-through tests. The comment at the top of the existing play-through test describes the loop, which now lives in the helper. That text moves to the helper, and the test's own comment keeps only what concerns the test: it plays on from a short first file until b is current.

@@ -3,8 +3,10 @@
  * emitter is replaced by a mocked callback that records every emitted map, and the player
  * singleton is inspected through reflection. Each test feeds items through setNewAudioPlayerItems
  * and then drains the main looper, so posted player work runs before assertions on player state
- * and on the recorded events. Teardown invalidates the module and drains the looper again before
- * closing the Arguments mock.
+ * and on the recorded events. Tests that play through to a following item instead step the looper
+ * clock, with the PlayingAudioTrack shadow, until the module reports that item or a round limit
+ * runs out. Teardown invalidates the module and drains the looper again before closing the
+ * Arguments mock.
  */
 package com.lorrozo.Module.AudioStory;
 
@@ -134,6 +136,33 @@
   }
 
   @Test
+  public void toggleWhilePlayingPausesAndAgainResumes() throws Exception {
+    load();
+    module.playAudio();
+    idle();
+    // Toggling from the playing state must pause; a second toggle must resume.
+    module.togglePlay();
+    idle();
+    assertFalse(player().getPlayWhenReady());
+    assertFalse(last("isPlaying").getBoolean("isPlaying"));
+    module.togglePlay();
+    idle();
+    assertTrue(player().getPlayWhenReady());
+    assertTrue(last("isPlaying").getBoolean("isPlaying"));
+  }
+
+  @Test
+  public void seekWhilePausedKeepsThePlayerPaused() throws Exception {
+    load();
+    module.seekPlayer(0.25);
+    idle();
+    // A seek only moves the position, 0.25 s to 250 ms; it must not start playback on its own.
+    assertEquals(250, player().getCurrentPosition());
+    assertFalse(player().getPlayWhenReady());
+    assertEquals(0.25, last("currentTime").getDouble("currentTime"), 0);
+  }
+
+  @Test
   public void seekMovesThePositionInSeconds() throws Exception {
     load();
     module.seekPlayer(1.5);
@@ -182,17 +211,12 @@
   @Test
   @Config(shadows = PlayingAudioTrack.class)
   public void playingOnToTheNextItemSendsItsDurationAndStart() throws Exception {
-    // Plays on from a short first file until the module's current id becomes b, with at most 1000
-    // rounds. Each round sleeps so the player's own threads progress, then advances the looper
-    // clock by 10 ms, which PlayingAudioTrack counts as played time.
+    // Plays on from a short first file until the module's current id becomes b.
     module.setNewAudioPlayerItems(JavaOnlyArray.of(
         JavaOnlyMap.of("id", "a", "title", "First", "audioURL", SilentWav.file(4000)),
         JavaOnlyMap.of("id", "b", "title", "Second", "audioURL", audioUri)));
     module.playAudio();
-    for (int i = 0; i < 1000 && !"b".equals(module.getAudioPlayerMainID()); i++) {
-      Thread.sleep(2);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-    }
+    playOnTo("b");
     int changed = events.indexOf(last("itemChanged"));
     assertEquals("b", last("itemChanged").getMap("itemChanged").getString("id"));
     List<ReadableMap> after = events.subList(changed, events.size());
@@ -200,6 +224,28 @@
     // one-key map. A duration of 2.0 s matches b's 2000 ms file.
     assertTrue(after.contains(JavaOnlyMap.of("duration", 2.0)));
     assertTrue(after.contains(JavaOnlyMap.of("isStarted", true)));
+  }
+
+  @Test
+  @Config(shadows = PlayingAudioTrack.class)
+  public void playingOnPastADroppedItemMovesTheCurrentItem() throws Exception {
+    // Item b lacks a title and is dropped, so the item after a is c, at player index 1. Once the
+    // player has moved on, the current item must describe c rather than a.
+    module.setNewAudioPlayerItems(JavaOnlyArray.of(
+        JavaOnlyMap.of("id", "a", "title", "First", "author", "Ann", "audioURL", SilentWav.file(4000)),
+        JavaOnlyMap.of("id", "b", "author", "Bo", "audioURL", audioUri),
+        JavaOnlyMap.of("id", "c", "title", "Third", "audioURL", audioUri)));
+    module.playAudio();
+    playOnTo("c");
+    assertEquals(1, player().getCurrentMediaItemIndex());
+    assertEquals("c", last("itemChanged").getMap("itemChanged").getString("id"));
+    ReadableMap item = module.getCurrentAudioPlayerItem();
+    assertEquals("Third", item.getString("title"));
+    assertEquals(audioUri, item.getString("audioURL"));
+    // c has no author, so a's author must not carry over.
+    assertNull(item.getString("author"));
+    // Playback carries on into c without another play call.
+    assertTrue(player().getPlayWhenReady());
   }
 
   @Test
@@ -277,6 +323,21 @@
     throw new AssertionError("no " + key + " in " + events);
   }
 
+  private void playOnTo(String id) throws InterruptedException {
+    // Plays on until the module's current id becomes id, with at most 1000 rounds. Each round
+    // sleeps so the player's own threads progress, then advances the looper clock by 10 ms, which
+    // PlayingAudioTrack counts as played time, so the calling test needs that shadow. If the id is
+    // never reached, the error names the id reached instead and lists every recorded event.
+    for (int i = 0; i < 1000 && !id.equals(module.getAudioPlayerMainID()); i++) {
+      Thread.sleep(2);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    if (!id.equals(module.getAudioPlayerMainID())) {
+      throw new AssertionError("never reached " + id + ", main id is "
+          + module.getAudioPlayerMainID() + " after " + events);
+    }
+  }
+
   private static void idle() {
     // Runs everything already due on the main looper without advancing its clock.
     shadowOf(Looper.getMainLooper()).idle();
